The archive tab draws a scrollbar when the history overflows, but it is only an indicator. Pressing on it does nothing, so a long archive can be moved only with the wheel (three rows per notch) or the keys (one row or one screenful per press). Reaching an entry far down means many notches. The scrollbar should work like a normal one. Grabbing the thumb and dragging it should move the list with the cursor, and pressing elsewhere on the track should jump there. The thumb should also look different while it is under the cursor or being held.

Right now `renderScrollbar` computes everything locally. It takes the track's left edge from the `left` passed in, the track height from `listBottom - top`, a proportional thumb height with an 8-pixel floor, the travel, `maxScroll`, and a thumb top scaled by `scroll / maxScroll`. It then fills the track in translucent black and the thumb in a fixed `0xFF6B655A`. The screen has no mouse-button handling at all. The only inputs that touch `scroll` are `mouseScrolled` and `keyPressed`. The bar tells the reader where they are, but they cannot act on it.

That is the gap I want to close: make the bar a real control. First, a left press on the thumb grabs it at the point that was hit. Second, a left press on the track outside the thumb jumps the thumb so it is centred under the cursor, and that press also counts as a grab, so the reader can keep dragging. Third, dragging maps the thumb's position back to a row index. Fourth, releasing ends the grab. The thumb brightens while it is hovered or held.

The same geometry is now needed in four places: drawing, hit-testing the press, hover highlighting, and the drag mapping. So I move it out of `renderScrollbar` into small helpers. `trackLeft()` returns `panelLeft() + panelWidth() - 4 - SCROLLBAR_WIDTH`, which matches the value the renderer derives today from `left`, since `render` passes `panelLeft()` as `left`. `thumbHeight()` and `thumbTop()` use the same formulas as the current lines, with `bodyTop()` in place of the `top` argument, and `bodyTop()` is exactly what `render` passes as `top`. The drawn bar therefore keeps its position and size. `renderScrollbar` now takes the mouse coordinates instead of `left`, because it needs them for the hover check, and the single call in `render` changes to match. I considered keeping duplicate arithmetic in the handlers. I rejected it because the click test and the drawing could then drift apart, and the reader would grab at a place the thumb is not.

Hit-testing goes through `overTrack`. It accepts the cursor when it lies between `bodyTop()` and `listBottom` vertically. Horizontally it accepts a band from two pixels left of the track to two pixels past its right edge. The track itself is only `SCROLLBAR_WIDTH`, 3 pixels, which is fiddly to hit, so a small `SCROLLBAR_GRAB_MARGIN` makes grabbing forgiving without reaching into the text column. Text starts at `TEXT_INSET` from the panel's left edge, well away from the right-hand track. The upper bounds are exclusive, matching how `fill` treats its far edges.

To keep the thumb from jumping on grab, the screen stores `dragOffset`, the distance from the thumb's top edge to the grabbed point. A press inside the thumb records `mouseY - thumbTop`. A press elsewhere on the track records half the thumb height and immediately applies the drag mapping, which centres the thumb under the cursor. The mapping lives in `dragScrollTo`. It subtracts `dragOffset` and `bodyTop()` from the cursor, scales the result by `maxScroll / travel`, rounds, and then calls `clampScroll`, so the existing invariant still holds. Dragging above or below the track simply pins to the first or last position.

Consider the example the current comment already uses: a 198-pixel track with 36 lines and 18 visible rows. The thumb is 99 high, travel is 99, and `maxScroll` is 18. At `scroll` 0 the thumb occupies the top 99 pixels. Today a press 150 pixels down the track does nothing. With the change, that point is outside the thumb, so `dragOffset` becomes 49.5. The mapping gives round(100.5 × 18 / 99) = round(18.27) = 18, the last page, and the press also starts a grab. If the reader then drags up to 100 pixels down, the result is round(50.5 × 18 / 99) = 9, the same midpoint the existing comment computes in the other direction.

Rounding rather than flooring matters for round-tripping. The draw side floors: at `scroll` 9 the thumb sits at 99 × 9 / 18 = 49 (from 49.5). If the reader grabs exactly at the thumb's top edge and has not yet moved, the mapping returns round(49 × 18 / 99) = round(8.91) = 9, so grabbing does not nudge the list. When lines outnumber pixels of travel, several scroll values share one pixel, and a one-row shift on the first drag event is possible. I accept that; it is inherent to a pixel-resolution bar.

There are two degenerate cases. On a tiny body the thumb's 8-pixel floor can exceed the track, which makes travel zero or negative. `dragScrollTo` returns early there rather than divide by it or invert the direction. The other case is a grab that outlives its list. `init` re-runs on every rebuild, and a sync can shrink the archive below a screenful or empty it entirely. In the empty case `visibleRows` is set to 0 while `lines` is cleared, so `lines.size() > visibleRows` is false either way. `mouseDragged` checks that condition on every event, drops the grab when it fails, and falls back to the superclass. `renderScrollbar` already returns early when nothing overflows, so a stale `draggingThumb` can never highlight a bar that is not drawn. I do not clear the grab in `init` itself. Then a sync that only appends entries leaves the reader's drag intact, in the same spirit as `scroll` deliberately surviving rebuilds.

Only the left button grabs, and only when the list overflows. Every other press goes to `super.mouseClicked`, so the tab buttons and other widgets the base screen probably owns keep working. `mouseReleased` consumes only the release that ends a grab it started and forwards everything else. That way the vanilla container's own dragging state is still reset through the normal path for other widgets. `mouseDragged` likewise forwards when no thumb is held.

For the visual cue, the existing thumb colour becomes `THUMB_COLOR`, and a lighter `THUMB_ACTIVE_COLOR` is used while `draggingThumb` is set or the cursor is over the thumb portion of the grab band. The idle look stays exactly as it is today. The track fill is unchanged as well.

`GLFW` is already imported for the key codes, so `GLFW_MOUSE_BUTTON_LEFT` needs no new import. The handler signatures follow the same generation of the screen API as the four-argument `mouseScrolled` and the three-int `keyPressed` already overridden here. The class header comment says only the wheel and keys move `scroll`, which would become false, so it gets a sentence describing the scrollbar's behaviour. The `scroll` field's documented range still holds because every new path ends in `clampScroll`.

Nothing about entry building, wrapping, markers or the empty label changes. The screen is still constructed with no arguments from both the tab table and the payload handler, and that keeps working because the constructor is untouched.

A test should cover the following. A press inside the thumb at `scroll` 9 in the 36-line example leaves `scroll` at 9. A press 150 pixels down from 0 lands on 18. Dragging past either end clamps to 0 or 18. A right-button press on the track is not consumed. A rebuild with an empty archive during a drag makes the next drag event fall through. When everything fits, a press on where the track would be is passed to the superclass.

@@ -4,8 +4,9 @@
  * year tag in its kind's colour and a white translated sentence. That component is split to the
  * text width, and each piece is stored as a `Line` with the kind's opaque marker colour and a flag
  * for its top row. `render` draws rows from `scroll` downward inside a scissor and then the
- * scrollbar. The wheel and keys move `scroll`, and `clampScroll` keeps it in range after every
- * change.
+ * scrollbar. The wheel, the keys and the scrollbar move `scroll`: a press on the thumb grabs it
+ * where it was hit, a press elsewhere on the track centres the thumb there, and dragging maps the
+ * thumb back to a row. `clampScroll` keeps `scroll` in range after every change.
  */
 package com.selmerix.casusbelli.client.gui;
 
@@ -40,6 +41,10 @@
     private static final int MARKER_INSET = 6;
     private static final int TEXT_INSET = 14;
     private static final int SCROLLBAR_WIDTH = 3;
+    /** Extra pixels either side of the thin track that still count as pressing on it. */
+    private static final int SCROLLBAR_GRAB_MARGIN = 2;
+    private static final int THUMB_COLOR = 0xFF6B655A;
+    private static final int THUMB_ACTIVE_COLOR = 0xFF9A9384;
 
     /** @param marker ARGB of the band drawn beside the entry, top row only */
     private record Line(FormattedCharSequence text, int marker, boolean first) {}
@@ -55,6 +60,13 @@
      * Cached in `init` so that `render` and the scrollbar share the list's lower edge.
      */
     private int listBottom;
+    /** True between a left press on the scrollbar and its release. */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the point the cursor holds, so the thumb does not
+     * jump when it is grabbed.
+     */
+    private double dragOffset;
 
     public ArchiveScreen() {
         super(Component.translatable("casusbelli.screen.archive"));
@@ -131,6 +143,59 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button grabs the scrollbar, and only while there is something to scroll.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && lines.size() > visibleRows
+                && overTrack(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragOffset = mouseY - thumbTop;
+            } else {
+                // A press on the bare track centres the thumb under the cursor and keeps hold.
+                dragOffset = thumbHeight / 2.0;
+                dragScrollTo(mouseY);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb) {
+            // A rebuild may have shrunk the list to fit; the grab then simply ends.
+            if (lines.size() > visibleRows) {
+                dragScrollTo(mouseY);
+                return true;
+            }
+            draggingThumb = false;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void dragScrollTo(double mouseY) {
+        int travel = listBottom - bodyTop() - thumbHeight();
+        // On a body too short for the minimum thumb there is no travel to map onto.
+        if (travel <= 0) {
+            return;
+        }
+        int maxScroll = lines.size() - visibleRows;
+        scroll = (int) Math.round((mouseY - dragOffset - bodyTop()) * maxScroll / travel);
+        clampScroll();
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Arrows step one row, Page Up/Down a screenful.
         int step = switch (keyCode) {
@@ -170,25 +235,47 @@
             graphics.drawString(font, line.text(), left + TEXT_INSET, y, 0xFFFFFF);
         }
         graphics.disableScissor();
-        renderScrollbar(graphics, left, top);
-    }
-
-    private void renderScrollbar(GuiGraphics graphics, int left, int top) {
+        renderScrollbar(graphics, top, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int top, int mouseX, int mouseY) {
         if (lines.size() <= visibleRows) {
             return;
         }
-        int trackLeft = left + panelWidth() - 4 - SCROLLBAR_WIDTH;
-        int trackHeight = listBottom - top;
+        int trackLeft = trackLeft();
         graphics.fill(trackLeft, top, trackLeft + SCROLLBAR_WIDTH, listBottom, 0x40000000);
+        int thumbTop = thumbTop();
+        int thumbHeight = thumbHeight();
+        // The thumb brightens while held or under the cursor, so it reads as something to drag.
+        boolean active = draggingThumb || (overTrack(mouseX, mouseY)
+                && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight);
+        graphics.fill(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH,
+                thumbTop + thumbHeight, active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
+    }
+
+    private int trackLeft() {
+        return panelLeft() + panelWidth() - 4 - SCROLLBAR_WIDTH;
+    }
+
+    private int thumbHeight() {
         // The thumb is proportional with an 8-pixel minimum; for example, a 198-pixel track with
-        // 18 of 36 rows visible gives 99, and at `scroll` 9 of `maxScroll` 18 the thumb starts 99
-        // * 9 / 18 = 49 pixels down.
-        int thumbHeight = Math.max(8, trackHeight * visibleRows / lines.size());
-        int travel = trackHeight - thumbHeight;
+        // 18 of 36 rows visible gives 99.
+        return Math.max(8, (listBottom - bodyTop()) * visibleRows / lines.size());
+    }
+
+    private int thumbTop() {
+        // For example, with 99 pixels of travel at `scroll` 9 of `maxScroll` 18 the thumb starts
+        // 99 * 9 / 18 = 49 pixels down.
+        int travel = listBottom - bodyTop() - thumbHeight();
         int maxScroll = lines.size() - visibleRows;
-        int thumbTop = top + (maxScroll == 0 ? 0 : travel * scroll / maxScroll);
-        graphics.fill(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH,
-                thumbTop + thumbHeight, 0xFF6B655A);
+        return bodyTop() + (maxScroll == 0 ? 0 : travel * scroll / maxScroll);
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        int trackLeft = trackLeft();
+        return mouseX >= trackLeft - SCROLLBAR_GRAB_MARGIN
+                && mouseX < trackLeft + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN
+                && mouseY >= bodyTop() && mouseY < listBottom;
     }
 
     private static int colorOf(Archive.Kind kind) {
